A video page's playback does not reliably follow what the host asked for or what happens to its surface. If the host plays and then pauses a page while its video is still preparing, the video starts anyway once it is ready. If the texture surface goes away, the player keeps running on a dead surface, and when a new surface arrives it may come back paused even though the host last asked it to play. The video also keeps running while the screen is in the background. Playback should always honour the host's latest play or pause request across preparation, surface loss and the fragment lifecycle, and should release the player and its surface cleanly.

Today the play request is a one-way latch. playVideo sets needToPlay only while the state is PREPARING, pauseVideo never touches it, and nothing resets it. onPrepared reads it to choose between starting and parking. So the flag records "someone once asked to play during preparation" rather than "the host currently wants this page to play". A user who swipes onto page 2 and straight off again produces playVideo then pauseVideo, both during PREPARING. Under the present lines needToPlay stays true, pauseVideo does nothing because the state is not PLAYING, and onPrepared starts the video and moves page 2 to PLAYING while it is off screen.

The opposite case fails too. Once a page has been PAUSED and then played, needToPlay is still false because playVideo took the PAUSED branch. If the surface is now re-created, onSurfaceTextureAvailable builds a new player and sets PREPARING, and onPrepared parks it as PAUSED. The host believes the page is playing, so it has no reason to call playVideo again, and the page sits frozen with its video paused.

Surface handling itself is shaky. onSurfaceTextureDestroyed returns false and does nothing else, so the player keeps decoding into a surface that no longer exists, and the SurfaceTexture is neither released by TextureView nor by this class. The Surface created in onSurfaceTextureAvailable is a local and is never released. When a new surface arrives, the reuse branch calls release and then reset on the old player; reset on a released player always throws IllegalStateException, so the catch block quietly creates a new player every time. The "reuse" never happens, and the old Surface leaks.

clean also skips reset and release entirely while the state is PREPARING, then drops the reference. A page destroyed mid-preparation therefore leaks a native player that is still preparing. release is valid in every MediaPlayer state, so there is no reason for that guard.

Finally, nothing ties playback to the fragment's own lifecycle. When the activity goes to the background the TextureView usually keeps its surface, so the looping video keeps decoding until the page is destroyed.

The fix I want is to make needToPlay mean the host's latest request and keep everything else driven from it. playVideo sets it to true in every state except DESTROYED, and pauseVideo clears it in every state. The actual start and pause work moves into two private helpers, startPlayback and stopPlayback, which act only from PAUSED and PLAYING respectively and never touch the flag. That split matters because onPause and onResume must be able to stop and restart the player without losing what the host asked for. If onPause went through pauseVideo it would clear the request, and onResume would have nothing to restore.

onPrepared then starts the video only when needToPlay is set and the fragment is resumed; otherwise it parks as PAUSED, and onResume starts it later if the request still stands. playVideo only starts immediately when the fragment is resumed, for the same reason. I also make onPrepared ignore callbacks from a player that is not the current one, or when the state is no longer PREPARING. With players now released and replaced on surface changes, a stale callback must not start or square anything. needToPlay becomes volatile like state, because the host drives pauseVideo from an AsyncTask and the flag is now written from both paths.

For the surface I keep the Surface in a field and add a releasePlayer helper that releases both player and Surface and clears both references. onSurfaceTextureAvailable calls it first and then always builds a fresh player, which is what the current code ends up doing anyway, minus the exception and the leak. onSurfaceTextureDestroyed calls it as well, moves the state to RELEASED unless the fragment is already DESTROYED, shows the progress view so the returning surface shows the spinner until onPrepared hides it again through videoCallback, and returns true. Nothing holds the SurfaceTexture any more, so TextureView may release it.

I considered keeping the player alive across surfaces with setSurface on the new one. That would avoid a re-prepare, but the existing code already re-prepares on every available surface. Keeping a player without a surface also means tracking which surface it currently renders to and whether preparation outlived it, which is exactly the kind of hidden state that caused the latch bug. Releasing on loss and re-preparing from the remembered request is simpler and matches the RELEASED state the enum already has.

clean keeps its shape: it stops a PLAYING player, then calls releasePlayer regardless of state, runs System.gc and ends at RELEASED. I drop the reset before release, since release alone frees the player from any state. onDestroy still runs clean first and then sets DESTROYED, so inProcess behaves exactly as before for the host: true while PREPARING or RELEASED, false while PLAYING or PAUSED, throwing once DESTROYED. The state set after a lost surface is RELEASED, which the host already treats as busy, so its retry logic needs no change.

Edge cases. A surface destroyed after onDestroy must not downgrade DESTROYED to RELEASED, hence the guard. playVideo after DESTROYED returns without recording anything. pauseVideo after DESTROYED just clears the flag, which is harmless. startPlayback and stopPlayback check that mMediaPlayer is non-null as well as the state, because a RELEASED page has no player. onPause calls stopPlayback before super.onPause, and onResume calls startPlayback only when needToPlay is set, so a page the host never asked to play stays parked. If getActivity is null when the surface arrives, the method still returns early with the state at PREPARING, and the request is honoured on the next surface.

Back to the examples under the new lines. Page 2 gets playVideo then pauseVideo during PREPARING: needToPlay ends false, onPrepared parks it as PAUSED, and it never plays off screen. Page 3 is playing when its surface is re-created: onSurfaceTextureDestroyed releases the player and sets RELEASED with needToPlay still true, onSurfaceTextureAvailable prepares a new player, and onPrepared starts it because the request stands and the fragment is resumed.

The file header comment describes onPrepared as depending on whether playVideo was called meanwhile, and the needToPlay, clean and playVideo/pauseVideo comments all describe the old latch. Those need rewording so they stay true.

A test should pin down that play then pause during PREPARING leads to PAUSED after onPrepared. It should check that a surface destroyed while PLAYING leaves inProcess true and returns to PLAYING after the next preparation. It should also cover onPause moving a playing page to PAUSED and onResume restarting it only when the host's last call was playVideo.

@@ -3,10 +3,11 @@
  * lets the host start or pause that video as the user moves between steps. The step list,
  * ingredients and position come from init or setParams and are restored from saved state in
  * onCreateView. When the texture's surface becomes available, a MediaPlayer is prepared
- * asynchronously. onPrepared then either starts playback or parks it, depending on whether
- * playVideo was called meanwhile, and runs a callback that squares the video view. A single
- * VideoState field, shared by the playback methods and the lifecycle callbacks, keeps these calls
- * in order.
+ * asynchronously. onPrepared then either starts playback or parks it, depending on the host's
+ * latest play or pause request and on whether the fragment is resumed, and runs a callback that
+ * squares the video view. A lost surface releases the player, and a new surface prepares a fresh
+ * one that honours the same request. A single VideoState field, shared by the playback methods
+ * and the lifecycle callbacks, keeps these calls in order.
  */
 package guru.cup.coffee.video;
 
@@ -49,6 +50,10 @@
      */
     private List<StepModel> steps = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * The Surface handed to mMediaPlayer; released together with the player.
+     */
+    private Surface mSurface;
     private TextureView videoContainer;
     private int position;
     private View progressView;
@@ -56,10 +61,12 @@
 
 
     /**
-     * Set by playVideo while the player is still preparing and read by onPrepared to decide
-     * whether to start; nothing in this class sets it back to false.
-     */
-    private boolean needToPlay = false;
+     * The host's latest request: set by playVideo and cleared by pauseVideo, whatever the
+     * current state. onPrepared and onResume read it to decide whether the page should run, so a
+     * request made while the player is preparing, paused for the fragment lifecycle or waiting
+     * for a new surface is honoured once the player is ready again.
+     */
+    private volatile boolean needToPlay = false;
 
     /**
      * volatile makes each write visible to reads made from other threads.
@@ -155,29 +162,22 @@
     }
 
     /**
-     * Creates or reuses the player, binds it to the new surface and starts async preparation.
-     * The state goes back to PREPARING and onPrepared carries on from there.
+     * Creates a player for the new surface and starts async preparation. Any player left from an
+     * earlier surface is released first. The state goes back to PREPARING and onPrepared carries
+     * on from there.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        final Surface s = new Surface(surface);
         Log.d(TAG, "P:" + position + " state changed" + " state : " + state);
-        // A player left from an earlier surface is released and reset for reuse; if either call
-        // throws IllegalStateException, a fresh player takes its place.
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.release();
-                mMediaPlayer.reset();
-            } catch (IllegalStateException ise) {
-                mMediaPlayer = new MediaPlayer();
-            }
-        } else {
-            mMediaPlayer = new MediaPlayer();
-        }
+        // A MediaPlayer cannot be used again once released, so a player left from an earlier
+        // surface is dropped together with its Surface and a fresh one is created.
+        releasePlayer();
+        mSurface = new Surface(surface);
+        mMediaPlayer = new MediaPlayer();
         // The new player is not prepared yet, so playVideo only records the request until
         // onPrepared.
         state = VideoState.PREPARING;
-        mMediaPlayer.setSurface(s);
+        mMediaPlayer.setSurface(mSurface);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -207,8 +207,19 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView not to release the SurfaceTexture on its own.
-        return false;
+        // The player cannot render without its surface, so it is released here instead of being
+        // left running until onDestroy. needToPlay is kept, so the page follows the host's last
+        // request once onSurfaceTextureAvailable prepares a new player. A destroyed fragment
+        // stays DESTROYED.
+        releasePlayer();
+        if (state != VideoState.DESTROYED) {
+            state = VideoState.RELEASED;
+            Log.d(TAG, "P:" + position + " state changed" + " state : " + state);
+        }
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
+        // Nothing holds the SurfaceTexture any more, so TextureView may release it.
+        return true;
     }
 
     @Override
@@ -218,12 +229,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mMediaPlayer != null) {
-            // Playback loops and begins at 50 ms; playVideo seeks to the same point when resuming
-            // from PAUSED.
+        // A callback from a player that has since been replaced, or arriving after the state
+        // left PREPARING, is ignored.
+        if (mMediaPlayer != null && mp == mMediaPlayer && state == VideoState.PREPARING) {
+            // Playback loops and begins at 50 ms; startPlayback seeks to the same point when
+            // resuming from PAUSED.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.seekTo(50);
-            if (needToPlay) {
+            // A page that is not resumed parks as PAUSED; onResume starts it if the request
+            // still stands.
+            if (needToPlay && isResumed()) {
                 state = VideoState.PLAYING;
                 mMediaPlayer.start();
             } else {
@@ -245,6 +260,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen pauses a running video without touching needToPlay, so onResume can
+        // pick the host's request up again.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needToPlay) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clean runs first because it sets state to RELEASED; the assignment after it leaves
@@ -254,24 +285,35 @@
     }
 
     /**
-     * stop runs only while PLAYING, and reset and release are skipped while PREPARING. The player
-     * reference is cleared, and state always ends RELEASED.
+     * stop runs only while PLAYING; the player and its Surface are then released in every state,
+     * so a player still preparing is not leaked. State always ends RELEASED.
      */
     private void clean() {
         if (mMediaPlayer != null) {
             if (state == VideoState.PLAYING) {
                 mMediaPlayer.stop();
             }
-            if (state != VideoState.PREPARING) {
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-
-            }
-            mMediaPlayer = null;
+            releasePlayer();
             System.gc();
         }
         state = VideoState.RELEASED;
         Log.d(TAG, "P:" + position + " state changed" + " state : " + state);
+    }
+
+    /**
+     * Releases the player and the Surface it renders to and clears both references. The state is
+     * left for the caller to set.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            // release is allowed in every player state, including while preparing.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
 
@@ -296,9 +338,23 @@
 
     public void playVideo() {
         Log.d(TAG, "P:" + position + " playVideo" + " state : " + state);
-        // From PAUSED it seeks to 50 ms, starts and hides the progress view. From PREPARING it
-        // only sets needToPlay for onPrepared. In PLAYING, RELEASED or DESTROYED nothing happens.
-        if (state == VideoState.PAUSED) {
+        // The request is remembered in every state but DESTROYED. From PAUSED the video starts
+        // now if the fragment is resumed; from PREPARING or RELEASED, onPrepared or onResume
+        // starts it later. In PLAYING nothing more happens.
+        if (state == VideoState.DESTROYED)
+            return;
+        needToPlay = true;
+        if (isResumed()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * From PAUSED, seeks to 50 ms, starts and hides the progress view; in any other state nothing
+     * happens. needToPlay is left as it is.
+     */
+    private void startPlayback() {
+        if (state == VideoState.PAUSED && mMediaPlayer != null) {
 
             mMediaPlayer.seekTo(50);
 
@@ -306,18 +362,24 @@
             progressView.setVisibility(View.GONE);
             state = VideoState.PLAYING;
             Log.d(TAG, "P:" + position + " state changed" + " state : " + state);
-        } else if (state == VideoState.PREPARING) {
-            needToPlay = true;
         }
     }
 
     public void pauseVideo() {
         Log.d(TAG, "P:" + position + " pauseVideo" + " state : " + state);
 
-        // Only a PLAYING page changes. The player is paused and the progress view shown if it is
-        // actually playing, and state becomes PAUSED either way; a request made during PREPARING
-        // leaves needToPlay set.
-        if (state == VideoState.PLAYING) {
+        // The request is cleared in every state, so a page left while PREPARING or RELEASED does
+        // not start once its player is ready. Only a PLAYING page changes right away.
+        needToPlay = false;
+        stopPlayback();
+    }
+
+    /**
+     * Only a PLAYING page changes. The player is paused and the progress view shown if it is
+     * actually playing, and state becomes PAUSED either way. needToPlay is left as it is.
+     */
+    private void stopPlayback() {
+        if (state == VideoState.PLAYING && mMediaPlayer != null) {
 
             Log.d(TAG, "P:" + position + " pausing " + mMediaPlayer.isPlaying());
             if (mMediaPlayer.isPlaying()) {
